When a splash ad loads but then cannot be shown, nothing tells the SplashListener that the splash is over, so whoever waits for close can stay on the splash screen forever. A failed present should end the splash the way a failed load does, after the same 1500 ms wait.

Each load should also report close at most once, even if the SDK signals both a failure and a close. If the loader is destroyed while a close is still waiting, that close should be dropped and not reach a screen that has gone.

The SDK listener has three callbacks that mean the splash is finished: a load failure, a present failure and a close. Two of them reach the SplashListener. onSplashAdFailToLoad posts listener.close() to the main looper with a 1500 ms delay, and onSplashClosed calls it directly. onSplashAdFailToPresent has an empty body, so an ad that loads and then fails to show produces neither a call nor a log line for the failure.

That gap matters because close is the only signal here that the splash has ended without a normal run. The caller's screen probably waits for it before moving on to the next page. If the present fails and the SDK sends nothing afterwards, that wait has no end. Whether the SDK follows a present failure with onSplashClosed is not something I can settle from this code, so I should not rely on it in either direction.

The smallest repair is to put listener.close() in the empty callback, but that trades one fault for another. If the SDK does send onSplashClosed after a present failure, the caller is told to close twice, and a second close could well start the next page a second time. The same weakness already exists between a load failure and a close, because nothing ties the delayed call to the direct one. So the new path has to come with a rule that one load reports its end once.

I put that rule in the anonymous listener object, as a closeReported flag and a reportClose function that all three callbacks go through. Keeping the flag there and not on the loader gives every loadAd call its own: a second load on the same loader starts fresh, and a late callback from the first cannot use up the second one's close. The flag is an AtomicBoolean because the existing comment on the delayed close allows for the SDK reporting on any thread, while the delayed close always runs on the main one. compareAndSet lets exactly one of them through.

For the present failure I use the same delayed route as the load failure. To the caller both mean that no ad will be seen, so there is no reason for them to behave differently, and the post also guarantees that close arrives on the main thread. The delay has a useful side effect: if a close from the SDK follows quickly, it goes out at once and the delayed one finds the flag set and does nothing. The flag is therefore checked when the delayed block runs, not when it is posted.

Take an ad that loads and fails to present at time 0, with no further callback. Today listener.close() is never called. With the change it is called once, at 1500 ms. If onSplashClosed arrives at 200 ms after that same failure, today's code calls close once at 200 ms, and so does the new code, since the block at 1500 ms is ignored. A load failure at 0 with a close at 200 ms gives two calls today, at 200 and 1500 ms, and only the first of them afterwards.

The delayed close has a second problem, and sending more cases through it would make that more frequent. The load failure creates its Handler on the spot and keeps no reference to it, so onDestroy can only destroy the ad; the posted block still fires. With a load failure at 0 and onDestroy at 400 ms, close is called at 1500 ms on a listener whose screen has probably gone. Holding one Handler in the loader lets onDestroy clear what is waiting, and in that example close is then never called.

Inside onDestroy I release the ad first and clear the handler second. If destroy() itself makes the SDK report a failure synchronously, the close posted by that report is cleared too. I leave the direct onSplashClosed path alone after destruction: it still calls close straight away if it is the first to do so. A failure that the SDK reports only after onDestroy has returned would still post its close, which is as it works now for load failures; I am limiting this to a close already waiting.

The loader is instantiated by class name through ClassUtils.newInstance and cast to ThirdSplashLoader, so it has to keep a constructor without arguments. A Handler field initialised from Looper.getMainLooper() respects that and does not depend on which thread builds the loader. If loadAd was never called, onDestroy still has no effect, because clearing an empty handler is harmless.

A few things around this need to follow. The present failure should log its error code and message as the load failure does, otherwise a splash that ends without an ad would be hard to explain. The file header says that only a load failure or a close leads to close, and the comment in onSplashClosed calls itself the second path, so both become untrue and need new wording. The comment about the 1500 ms delay belongs with the shared helper, where the delay now lives.

A test should capture the WMSplashAdListener and control the main looper's clock. It should check that a present failure alone gives one close at 1500 ms and none before, that either failure followed by onSplashClosed gives exactly one, and that onDestroy during the wait gives none. A plain close with no failure should still be delivered immediately, and a second loadAd on the same loader should be able to report its own close.

@@ -3,8 +3,9 @@
  * reports the outcome to a SplashListener. loadAd builds a request sized to the screen, attaches a
  * listener object, then calls loadAdAndShow. From then on the SDK callbacks drive the
  * SplashListener: a successful present sends the ad's network and eCPM details as JSON through
- * onRewardArrived, while a load failure or a close calls close. The created ad is kept in a field
- * so that onDestroy can release it later.
+ * onRewardArrived, while a load failure, a present failure or a close calls close. Each load calls
+ * close at most once, whichever of these the SDK reports. The created ad is kept in a field so that
+ * onDestroy can release it later; onDestroy also drops a delayed close that is still waiting.
  */
 package com.quabelio.qckj.ads
 
@@ -23,9 +24,14 @@
 import com.windmill.sdk.splash.WMSplashAd
 import com.windmill.sdk.splash.WMSplashAdListener
 import com.windmill.sdk.splash.WMSplashAdRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashLoader:ThirdSplashLoader() {
     private var mWindSplashAD: WMSplashAd? = null
+
+    // Carries the delayed closes of this loader, so that onDestroy can drop one that is still
+    // waiting.
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     override fun loadAd(
         activity: AppCompatActivity,
@@ -46,6 +52,27 @@
         mWindSplashAD = WMSplashAd(activity, request)
         // 设置开屏广告监听
         mWindSplashAD?.splashAdListener = object : WMSplashAdListener {
+            // Set by the first close of this load. The SDK may report both a failure and a close,
+            // possibly on different threads, but the SplashListener must hear of the end only once.
+            private val closeReported = AtomicBoolean(false)
+
+            private fun reportClose() {
+                if (closeReported.compareAndSet(false, true)) {
+                    listener.close()
+                }
+            }
+
+            // Closing is posted to the main looper with a 1500 ms delay, so close runs on the
+            // UI thread whichever thread the SDK reports the failure on. If the SDK reports a
+            // close in the meantime, that one goes out at once and the delayed one does nothing.
+            private fun reportCloseDelayed() {
+                closeHandler.postDelayed(
+                    {
+                        reportClose()
+                    }, 1500
+                )
+            }
+
             // The SplashListener is only notified when adInfo is non-null; a null adInfo leads to
             // no callback at all.
             override fun onSplashAdSuccessPresent(adInfo: AdInfo?) {
@@ -72,19 +99,17 @@
 
             override fun onSplashAdFailToLoad(windMillError: WindMillError?, placementId: String?) {
                 LogUtil.ae("onSplashLoadFail >>>>>>>> ${windMillError?.errorCode}  ${windMillError?.message}")
-                // Closing is posted to the main looper with a 1500 ms delay, so close runs on the
-                // UI thread whichever thread the SDK reports the failure on.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        listener.close()
-                    }, 1500
-                )
+                reportCloseDelayed()
             }
 
             override fun onSplashAdFailToPresent(
                 windMillError: WindMillError?,
                 placementId: String?
             ) {
+                LogUtil.ae("onSplashPresentFail >>>>>>>> ${windMillError?.errorCode}  ${windMillError?.message}")
+                // The ad was loaded but will not be seen, so the splash ends here just as it does
+                // after a load failure.
+                reportCloseDelayed()
             }
 
             override fun onSplashAdClicked(adInfo: AdInfo?) {
@@ -92,9 +117,8 @@
 
             override fun onSplashClosed(adInfo: AdInfo?) {
                 LogUtil.ad("onSplashAdClose >>>>>>>>")
-                // This is the second path that reaches close, alongside the delayed close after a
-                // load failure.
-                listener.close()
+                // This path reaches close without a delay, unlike the two failures above.
+                reportClose()
             }
         }
         // 加载开屏广告并展示
@@ -103,9 +127,13 @@
     }
 
     /**
-     * Does nothing if loadAd was never called, since the field is still null.
+     * Releases the ad and drops a close that is still waiting out its delay, so that it does not
+     * reach a screen that has gone. Does nothing if loadAd was never called, since the field is
+     * still null and no close can be waiting.
      */
     override fun onDestroy() {
         mWindSplashAD?.destroy()
+        // Cleared after destroy, so that a failure reported from within it is dropped as well.
+        closeHandler.removeCallbacksAndMessages(null)
     }
 }
